The order-line bean stores how many units were bought and how many were already returned, but it cannot say how many units are still open for return. Each refund screen has to do that subtraction itself, and nothing stops a negative count when the returned number exceeds the bought number. The bean should report the remaining returnable quantity, never below zero, and whether any units are left to return.

The bean holds goodsNum and returnCount as plain ints, filled by Gson and carried through a Parcel. Today every screen that needs the quantity still open for return works it out on its own. The refund application screen, for example, sets its maximum to getGoodsNum() minus getReturnCount(). That rule belongs to the order line itself. As written, it also goes negative whenever the server reports more returned units than bought ones. A negative maximum then reaches stepper and validation code that probably does not expect it.

I want to answer this from the bean. getRefundableCount returns Math.max(0, goodsNum - returnCount), and hasRefundableUnits says whether that result is above zero. Both are derived on each call and are not stored. I prefer that to a new field. A field would have to be kept in step with both setters, it would change the Parcel layout that writeToParcel and the Parcel constructor must share, and Gson might try to fill it from JSON. Gson binds fields, not methods, so these two methods leave JSON mapping and Parcel content exactly as they are.

The class header comment says that every method other than the Parcelable pair is a plain getter or setter. That stops being true once a derived method exists, so the comment has to name the new computation.

Examples: with goodsNum 3 and returnCount 1, the caller's subtraction and getRefundableCount both give 2, and hasRefundableUnits is true. With goodsNum 2 and returnCount 3, the subtraction gives -1, while getRefundableCount gives 0 and hasRefundableUnits is false. With goodsNum 0 and returnCount 0, the bean's defaults, the result is 0 and false. Tests should pin down these three cases and check that the result follows later setter calls. Existing callers keep compiling and behaving as before. Switching the refund screen over is a separate step.

@@ -4,8 +4,9 @@
  * "isGift" onto goodsType. Instances are also passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: they must handle the same fields in the
  * same order with matching read and write types, and CREATOR is how the platform calls that
- * constructor. The other methods are plain getters and setters with no checks, so any value,
- * including null text, is stored as given.
+ * constructor. getRefundableCount and hasRefundableUnits derive the units still open for return
+ * from goodsNum and returnCount; the other methods are plain getters and setters with no checks,
+ * so any value, including null text, is stored as given.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -258,6 +259,21 @@
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * Units of this line that can still be returned: goodsNum minus returnCount, never below 0.
+     * Derived on each call, so it is neither read from JSON nor written to the Parcel.
+     */
+    public int getRefundableCount() {
+        return Math.max(0, goodsNum - returnCount);
+    }
+
+    /**
+     * True when at least one unit of this line is still open for return.
+     */
+    public boolean hasRefundableUnits() {
+        return getRefundableCount() > 0;
     }
 
     public int getIsReturnFlag() {
